When an xs:extension cannot be resolved yet, resolve returns false and gives no hint of what it is waiting for. A driver that runs out of progress can only say that some complex type stayed unresolved, although the code knew at that moment whether the base type or an attribute group was in the way. After a false return, callers should be able to ask which component held the extension up, by namespace and local name, and at which step. Once the extension is finished, nothing should be shown as pending. Resolution results and reported errors must stay as they are.

The resolve method gives up for now in five spots. It does so when checkCompleteComplex says the base is incomplete, when copyAttributeUses returns false, when either of the two copyContentModel calls returns false, and when the uses of a referenced attribute group cannot be taken over yet. All five do the same two things: they set m_resolved to 0 and return false.

The bare false is enough for a caller that simply tries again later. It is not enough for one that has tried everything and made no progress. At that point the useful question is which component the extension is stuck on, and the answer is known exactly where the method returns and thrown away there. None of the five exits reports an error through the parser either, so a type that never gets past one of them leaves no trace of the cause at that place.

I want the object to remember the cause and let callers read it. Three pieces are worth keeping: a reason, the namespace and the local name. The reason separates an incomplete base, base attributes that cannot be copied, base content that cannot be copied, and an attribute group. The first three all name the same base type, but keeping them apart tells whoever investigates whether to look at the base as a whole, at its attributes or at its content model. Integer constants suit this, since the code already compares content types against integer constants such as ELEMENT_ONLY and MIXED.

One alternative is to report the cause through parser.OnError at each exit. That is wrong, because a deferral is a normal step and not a fault: a type that needs three passes would raise two messages and then resolve correctly. Another is to change the return type of resolve or throw an exception on deferral, which would break whatever calls it and relies on true and false. Readable state beside the boolean costs existing callers nothing, and those who do not care can ignore it.

To keep the exits from drifting apart, I route all five through one small private method that sets m_resolved to 0, stores the three values and returns false. Each exit then becomes a single return statement, and a deferral that resets the state but forgets to name its cause would stand out. The state value and the return value at each exit remain exactly what they are today.

The next question is when the stored cause stops being valid. Clearing it at every successful end of resolve would be easy to get wrong. The class comment already says that m_resolved is 2 when finished, 1 while a resolution is in progress and 0 together with a false return, so the state itself can decide. The accessors give the stored values only when m_resolved is 0 and otherwise answer with no reason and null names. A cause from an earlier pass therefore cannot show through once a later pass has finished, even though the fields still hold it.

Take an extension whose base is Base in namespace urn:a, at a moment when checkCompleteComplex returns true. Today resolve sets m_resolved to 0 and returns false, and that is all a caller learns. With the new lines it still returns false with m_resolved at 0, but the reason reads PENDING_BASE_TYPE, which is 1, the namespace reads urn:a and the name reads Base. If a later call completes, m_resolved is 2, the reason reads PENDING_NONE, which is 0, and both names are null.

The attribute group exit needs a little more care. Before it returns, it removes entries from the front of attributeUses until the size is back to localCount, and this has to stay ahead of the deferral. With 2 local uses and 3 inserted ones, three removals leave the 2 local uses, as now. Suppose the group is Common in urn:a: today the caller gets false, and afterwards it also gets PENDING_ATTRIBUTE_GROUP, which is 4, with urn:a and Common. I hand over the two name parts in the order the group lookup takes them, namespace first, and leave a comment there, because the getter names alone would suggest the opposite order.

A component without a namespace gives a null namespace while its name is still set. For that reason a caller should test the reason, not the namespace, to find out whether something is pending, and the accessor comment says that null has both meanings. Before the first call to resolve the reason is PENDING_NONE whatever m_resolved starts with, because the stored field itself begins with that value.

There is a limit to what this tells. When copyAttributeUses or copyContentModel returns false, the real obstacle may be something deeper that the base refers to, and the factory hands back only a boolean. I name the base type in that case, because that is what this code knows for certain. Going further would mean changing those factory methods, which is a larger job than the need justifies.

The constructor keeps its parameters, which matters because XSCExtensionComplexContentFactory builds the object directly and passes it to addUnsolved. Whatever later walks the unsolved entries probably holds them under a more general type, so it would need to check for this class before asking for the cause. That still has to be checked when a driver starts to use it, and nothing has to change there until then. The class comment and the comment on resolve should both point to the new accessors, so that someone who meets the false return finds them.

A test should pin down each of the four reasons with its namespace and name, including a base without a namespace. It should also run a deferral followed by a successful retry and confirm that the reason returns to PENDING_NONE and both names to null. For the attribute group case it should check that the local attribute uses are intact after the false return. Finally, it should confirm that a deferral raises no parser message of its own.

@@ -6,7 +6,8 @@
  * go on. It then merges the base and extension content models, attribute uses and wildcards into
  * the target complex type and hands the result to replaceComplexType. The field m_resolved carries
  * state across calls: 2 means finished, 1 marks a resolution in progress, and 0 goes with a false
- * return so the caller can retry after other components complete.
+ * return so the caller can retry after other components complete. After such a return the component
+ * waited for can be read through getPendingReason, getPendingNamespace and getPendingName.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
@@ -38,6 +39,25 @@
   private XSCWildcard attributeWildcard = null;
   private XSCAnnotation annotation = null;
 
+  /** Nothing is pending: resolve was not deferred, or has not been called yet. */
+  public static final int PENDING_NONE = 0;
+  /** The base type itself is not complete yet. */
+  public static final int PENDING_BASE_TYPE = 1;
+  /** The attribute uses of the base type cannot be copied yet. */
+  public static final int PENDING_BASE_ATTRIBUTES = 2;
+  /** The content model of the base type cannot be copied yet. */
+  public static final int PENDING_BASE_CONTENT = 3;
+  /** The attribute uses of a referenced attribute group cannot be copied yet. */
+  public static final int PENDING_ATTRIBUTE_GROUP = 4;
+
+  /**
+   * Cause of the most recent deferral. The values are kept when a later call succeeds, so they
+   * are only meaningful while m_resolved is 0.
+   */
+  private int    pendingReason = PENDING_NONE;
+  private String pendingNamespace = null;
+  private String pendingName = null;
+
   /**
    * namespace must hold at least two entries: index 0 is the base type's namespace URI, interned
    * through the shared list, and index 1 is its local name.
@@ -71,10 +91,46 @@
     this.m_locator = locator;
   }
 
+  /**
+   * Tells what the last resolve call stopped on when it returned false, as one of the PENDING_
+   * constants; PENDING_NONE in every other state.
+   */
+  public final int getPendingReason() {
+    return m_resolved == 0 ? pendingReason : PENDING_NONE;
+  }
+
+  /**
+   * Namespace of the component resolve is waiting for; null when that component has no namespace
+   * or when nothing is pending.
+   */
+  public final String getPendingNamespace() {
+    return m_resolved == 0 ? pendingNamespace : null;
+  }
+
+  /**
+   * Local name of the component resolve is waiting for; null when nothing is pending.
+   */
+  public final String getPendingName() {
+    return m_resolved == 0 ? pendingName : null;
+  }
+
+  /*
+   * Resets the state to 0 and records the component to wait for.
+   * Always returns false, so resolve can return the result directly.
+   */
+  private boolean deferResolution(int reason, String namespace, String name) {
+    m_resolved = 0;
+    pendingReason = reason;
+    pendingNamespace = namespace;
+    pendingName = name;
+    return false;
+  }
+
   /*
    * Returns false if the resolution depends on other components
    * that are not complete yet; otherwise the extension is resolved
-   * and true is returned.
+   * and true is returned. After a false return getPendingReason,
+   * getPendingNamespace and getPendingName tell what is missing.
    */
   public final boolean resolve(XSCSchema referenced, XMLSchemaParser parser)
     throws SAXException {
@@ -235,15 +291,13 @@
       if(super.checkCompleteComplex((XSCComplexTypeDefinition)basetype, parser)) {
         // When checkCompleteComplex returns true the base is not complete yet, so the state is
         // reset to 0 and false tells the caller to retry later.
-        m_resolved = 0;
-        return false;
+        return deferResolution(PENDING_BASE_TYPE, baseurl, m_localName);
       }
 
       // Copying the base's attribute uses can also be deferred; a false result resets the state
       // the same way.
       if (!XSCComplexTypeDefinitionFactory.copyAttributeUses((XSCComplexTypeDefinition)basetype, m_complex, parser.m_context.m_root)) {
-       m_resolved = 0;
-       return false;
+        return deferResolution(PENDING_BASE_ATTRIBUTES, baseurl, m_localName);
       }
     } catch (XMLSchemaException wse) {
       parser.OnError(wse.getErrorCode(), wse.getMessage(), m_locator);
@@ -291,8 +345,7 @@
         try {
           /* allow resolve problem */
           if(!XSCComplexTypeDefinitionFactory.copyContentModel(basecomplex, m_complex, referenced)) {
-            m_resolved = 0;
-            return false;
+            return deferResolution(PENDING_BASE_CONTENT, baseurl, m_localName);
           }
           /* allow resolve problem end */
         } catch (XMLSchemaException wse) {
@@ -315,8 +368,7 @@
         try {
           /* allow partial resolve problem */
           if (!XSCComplexTypeDefinitionFactory.copyContentModel(basecomplex, m_complex, referenced)) {
-            m_resolved = 0;
-            return false;
+            return deferResolution(PENDING_BASE_CONTENT, baseurl, m_localName);
           }
         } catch (XMLSchemaException wse) {
           parser.OnError(wse.getErrorCode(), wse.getMessage(), m_locator);
@@ -415,8 +467,9 @@
             while(attributeUses.size() > localCount) {
               attributeUses.removeElementAt(0);
             }
-            m_resolved = 0;
-            return false;
+            // The name parts go in the order the group lookup above takes them, namespace first.
+            return deferResolution(PENDING_ATTRIBUTE_GROUP,
+                                   nameparts.getLocalName(), nameparts.getNamespace());
           }
         }
         catch (XMLSchemaException ex) {
